IndicatorConfig.ConfigBuilder takes 0 for the selected-dot animator and the selected-dot drawable and stores it as is. Nothing later replaces those two zeros. An animator of 0 is handed straight to the animator inflater, which cannot load it, so the indicator fails when it is set up. A drawable of 0 leaves both selected and unselected dots without an image.

The file's own header says zero resource ids count as unset and fall back to defaults. Builder users should get that behaviour for these two settings as well, instead of a crash or invisible dots.

IndicatorConfig keeps its settings in package-private fields. The view reads them directly in applyConfig. The header comment promises that negative sizes and zero resource ids count as unset and are replaced with defaults. For the sizes this holds, since applyConfig turns any negative width, height or margin into its default width. For resource ids it only holds for two of the four. applyConfig replaces an unselectedDrawable of 0 with config.drawable. The animatorReverse field is documented so that 0 means the forward animator is played in reverse. Neither animator nor drawable has any fallback.

The field initialisers give animator the value R.animator.scale_with_alpha and drawable the value R.drawable.default_indicator_radius. ConfigBuilder.animator and ConfigBuilder.drawable overwrite those fields with whatever int they are given. Once the field is 0, the view passes config.animator to AnimatorInflater.loadAnimator. An id of 0 names no resource, so that call probably throws a not-found exception while the indicator is being set up. For the drawable, unselectedDrawable usually stays 0 as well. applyConfig then falls back to config.drawable, which is also 0, so both dot states end up with no image. Either way, a caller who treats 0 as "no preference", which is what the header comment teaches, gets a broken indicator.

Take two examples. Today, new ConfigBuilder().animator(0).build() yields a config whose animator is 0, and applying it reaches loadAnimator with 0. Today, new ConfigBuilder().drawable(0).build() yields drawable 0 and unselectedDrawable 0, and applyConfig picks 0 for both states. After the fix, the first config carries the scale_with_alpha animator. The second carries default_indicator_radius for drawable, unselectedDrawable stays 0, and applyConfig then resolves the unselected state to the same default drawable. A nonzero id such as a custom animator passes through untouched, exactly as now.

I want the defaults named once, so that the field initialisers and the builder's fallback cannot drift apart. I add two package-private static final ints, DEFAULT_ANIMATOR and DEFAULT_DRAWABLE, annotated @AnimatorRes and @DrawableRes. They hold R.animator.scale_with_alpha and R.drawable.default_indicator_radius. The animator and drawable fields are then initialised from them. The fields keep the same names, types and starting values, so code that writes them directly keeps compiling and behaving as today. The R fields of a library module may not be compile-time constants, but a static final int initialised from them at class load is fine.

The fallback itself lives in the builder. ConfigBuilder.animator stores DEFAULT_ANIMATOR when given 0 and otherwise the given id, and ConfigBuilder.drawable does the same with DEFAULT_DRAWABLE. Each gets a short Javadoc saying that 0 restores the default. A side effect is intended: calling animator(0) after an earlier animator(someId) resets to the default rather than keeping someId. That is what "unset" means.

I leave animatorReverse and unselectedDrawable as they are in behaviour, because 0 is a meaningful value for both and applyConfig or the field comment already gives it a meaning. I only add Javadoc to their builder methods. That way all four resource setters state what 0 does, and nobody reads the new fallback on animator and drawable as applying to these two. Mapping their 0 to some default here would break the reverse-playback and same-as-selected behaviour that callers rely on today.

I considered fixing this in applyConfig instead, by checking config.animator and config.drawable for 0 there. That belongs to the view class, not this one. The XML path there fills the fields from typed attributes with their own defaults, so the builder is the public way code outside the package reaches these fields. Putting the guard where the value enters keeps the fix in this file and leaves the XML path untouched.

I also considered throwing an IllegalArgumentException for 0. That fails loudly, but it contradicts the header comment, which presents 0 as "unset" rather than "invalid". It also treats these two setters differently from unselectedDrawable and animatorReverse, where 0 is accepted. A quiet fallback to the documented default is the consistent choice.

Making the fields private behind getters would let the fallback sit in one place for both paths. But applyConfig and the attribute-reading code assign and read the fields directly, so that would break the view. The fields keep their visibility.

The header comment becomes inaccurate in its broad claim about "zero resource ids", so I correct it. It will say that applyConfig treats negative sizes, a zero reverse animator and a zero unselected drawable as unset, and that the builder restores the defaults for a zero animator or drawable because applyConfig has no fallback for those two. The other comments stay true as they stand: the size comment, the animatorReverse comment, the orientation comment and the build() note about returning the builder's own instance.

The edge cases are few. Negative ids are not valid resource ids, and the builder does not try to interpret them, which matches today. Orientation, gravity and the sizes are untouched. Nothing changes for callers that pass real ids, and the only observable difference is for callers passing 0 to animator or drawable. Those callers crash or show blank dots today and get the defaults afterwards.

A test should pin down five facts. First, animator(0).build().animator equals DEFAULT_ANIMATOR. Second, drawable(0).build().drawable equals DEFAULT_DRAWABLE. Third, animatorReverse(0) and unselectedDrawable(0) still leave 0 in their fields. Fourth, a nonzero id is stored unchanged for each of the four setters. Fifth, a freshly built config without any calls still has animator and drawable equal to the two new constants, guarding against the initialisers and the fallback diverging later.

@@ -1,7 +1,9 @@
 /*
  * Holds indicator settings in package-private fields that BaseCircleIndicator.applyConfig reads.
  * Code outside the package creates an instance through ConfigBuilder. In applyConfig, negative
- * sizes and zero resource ids count as unset and are replaced with defaults.
+ * sizes, a zero reverse animator and a zero unselected drawable count as unset and are replaced
+ * with defaults. applyConfig has no fallback for a zero animator or drawable, so ConfigBuilder
+ * treats 0 for those two as unset and restores DEFAULT_ANIMATOR or DEFAULT_DRAWABLE instead.
  */
 package cn.com.jalvimex.biz.core.ui.widget.indicator;
 
@@ -19,16 +21,36 @@
     int height = -1;
     int margin = -1;
 
+    /**
+     * Animator used when none is set, and when 0 is passed to {@link ConfigBuilder#animator}.
+     */
     @AnimatorRes
-    int animator = R.animator.scale_with_alpha;
+    static final int DEFAULT_ANIMATOR = R.animator.scale_with_alpha;
+
+    /**
+     * Drawable used for the selected dot when none is set, and when 0 is passed to
+     * {@link ConfigBuilder#drawable}.
+     */
+    @DrawableRes
+    static final int DEFAULT_DRAWABLE = R.drawable.default_indicator_radius;
+
+    /**
+     * Never 0 when set through the builder: applyConfig inflates this id without a fallback.
+     */
+    @AnimatorRes
+    int animator = DEFAULT_ANIMATOR;
     /**
      * 0 means the forward animator is played in reverse to unselect a dot.
      */
     @AnimatorRes
     int animatorReverse = 0;
 
+    /**
+     * Never 0 when set through the builder: applyConfig also uses it for unselected dots when
+     * unselectedDrawable is 0.
+     */
     @DrawableRes
-    int drawable = R.drawable.default_indicator_radius;
+    int drawable = DEFAULT_DRAWABLE;
     @DrawableRes
     int unselectedDrawable;
 
@@ -67,21 +89,38 @@
             return this;
         }
 
+        /**
+         * Sets the animator played when a dot becomes selected. Passing 0 restores
+         * {@link IndicatorConfig#DEFAULT_ANIMATOR} instead of storing an id that cannot be
+         * inflated.
+         */
         public ConfigBuilder animator(@AnimatorRes int animator) {
-            this.config.animator = animator;
+            this.config.animator = animator == 0 ? DEFAULT_ANIMATOR : animator;
             return this;
         }
 
+        /**
+         * Sets the animator played when a dot becomes unselected. 0 is kept as is and means the
+         * forward animator is played in reverse.
+         */
         public ConfigBuilder animatorReverse(@AnimatorRes int animatorReverse) {
             this.config.animatorReverse = animatorReverse;
             return this;
         }
 
+        /**
+         * Sets the drawable of the selected dot. Passing 0 restores
+         * {@link IndicatorConfig#DEFAULT_DRAWABLE} instead of leaving the dots without an image.
+         */
         public ConfigBuilder drawable(@DrawableRes int drawable) {
-            this.config.drawable = drawable;
+            this.config.drawable = drawable == 0 ? DEFAULT_DRAWABLE : drawable;
             return this;
         }
 
+        /**
+         * Sets the drawable of unselected dots. 0 is kept as is and means the selected drawable
+         * is used for unselected dots too.
+         */
         public ConfigBuilder unselectedDrawable(@DrawableRes int unselectedDrawable) {
             this.config.unselectedDrawable = unselectedDrawable;
             return this;
